Setup and mode switching in the SDK core spell out the same steps several times. Each preference write reopens the same preference file by name, the rule for when a mode change may be recorded on the running session exists in two copies, the default frame rate is assigned in two branches, and the wireframe code is chosen in two places. A future change to any of these can easily miss a copy. Each rule should be stated once, with the same stored keys and values, frame rate outcomes, warnings and recorded events as today.

The trouble here is repetition rather than wrong behaviour. Five writes in this class open the preference file through ContextHolder.getAppContext().getSharedPreferences with the same literal name and Context.MODE_PRIVATE: the adaptive framerate flag, the experimental flag, the GL surface flag, the event tracking mode and the internal rendering mode. Only the key and the value differ, yet every site carries the full lookup. A typo in one of the names would silently write to another file, and nothing in the code would point at it.

The second repetition matters more, because it is a rule and not just plumbing. setEventTrackingModes and saveRenderingMode both fetch the session tracker, read currentSession, check that full tracking is enabled, check that the session is not flushing, and only then append an event. The two conditions are identical; only the target list differs, transitionEvents in one and scrollEvents in the other. The comment in saveRenderingMode even refers back to the other function, which suggests that the pair is meant to stay in step.

The third is the frame rate block. A missing fps and an fps that isValidFrameRate rejects both set allowFrameRateChange to true and frameRate to the default; the only real difference is that the rejected value also logs a warning. The fourth is the wireframe mapping, where "wireframe" is assigned once in the else of an inner when and again in the else of the null check around it.

For the preferences I want one private function that returns the opened file, leaving edit, the put call and apply at each call site. I consider a helper that takes a lambda on the editor, but that needs an extra import and hides very little more. With the accessor, each site still reads as an ordinary write with its key in plain sight, which helps anyone searching for who writes a given key.

I also consider routing these writes through SdkPreferences.instance, since setup already uses saveBoolean and saveString on it. That would be shorter still, but whether its preferences object is backed by exactly the same file and mode would have to be checked first. Stored data may rest on the answer, so I keep the same name and mode and only gather them in one place. I also keep five separate apply calls rather than batching the two GL-related ones, so each write stays as independent as it is now.

For the session rule, a private function returns the current session when an event may be recorded on it, and null otherwise. Callers then use a safe call to reach their own list. Passing the event in instead would force the helper to know which list to use, or to take a lambda for it, and the two event classes are different types. Returning the session leaves that choice where it belongs. Its return type can be inferred because the function is private, so no new import is needed.

The order of the checks has to survive. Today a null session short-circuits before isEnabled is asked, and isFlushing is read only after isEnabled says yes. Using takeIf on currentSession with isEnabled and then the negated isFlushing gives the same sequence. The session is read once from the tracker and that one reference is checked and returned, as the local variable does today, so there is no second read that could see a different session.

One small ordering detail does move. At present the tracker is resolved just before the event object is built; afterwards the event is built first and the tracker is resolved when the rule is evaluated. This only shows the first time the lazy tracker is created, where the event's timestamp would be taken slightly earlier. I accept that, because the alternative is evaluating the flushing check before building the event, which would widen the gap between the check and the append. I still build the event unconditionally, so EventTrackingMode.fromCode and getInternalRenderingMode run exactly when they do now.

The frame rate can be expressed as a nullable value: the requested fps if it is valid, otherwise null. Then allowFrameRateChange is simply whether that value is null, and frameRate is that value or the default. The warning needs its own condition, since a missing fps must stay silent: it is logged only when an fps was given and did not pass. Its text, tag and arguments stay untouched, and it still comes after both settings have been assigned.

Taking the examples through: with fps null, the present first branch sets allowFrameRateChange to true and frameRate to defaultFrameRate(), with no warning. Under the new form the validated value is null, so the flag is true, the elvis falls to the default, and the warning condition fails on its first half. With an fps that isValidFrameRate accepts, the present last branch sets the flag to false and keeps the number; the new form does the same, because the validated value is not null. A rejected fps gives true, the default and one warning both ways.

For the wireframe code, a when over a nullable option handles null through its else branch, so the surrounding null check is unnecessary. BLUEPRINT gives "blueprint" and ICON_BLUEPRINT gives "icon_blueprint" before and after. A null option gives "wireframe" today through the outer else, and would give it through the single else instead. Any other option also lands there, as it does now. The branch for the other rendering modes keeps its rejection of an option, because there null really does mean something different from a value.

The comments need some care. The remark that apply writes to disk asynchronously while memory changes at once sits at the adaptive framerate write today but is true of every write to this file, so it belongs with the shared accessor. The conditions for recording move to the session function, while setEventTrackingModes keeps a short note that a change which cannot be recorded still reaches the preferences. The frame rate comment should still describe the three cases, since they still exist even though there are no longer three branches.

No public signature changes: the two added functions are private, and setEventTrackingModes, setRenderingMode and saveRenderingMode keep their parameters. The keys, the value types and the Int stored for the tracking mode also stay as they are, so values saved earlier remain readable. I leave the surrounding setup steps alone, since reshuffling them would bring ordering questions that this cleanup has no need to raise.

Tests are best aimed at the rules now held in one place. For the session, four cases suffice: no session, tracking disabled, a flushing session, and a session that accepts the event, checking that a tracking mode change lands in transitionEvents and a rendering change in scrollEvents. For the frame rate, null, rejected and accepted values should pin the flag, the rate and whether a warning is logged. For wireframe, a null option and both blueprint options should pin the string stored under INTERNAL_RENDERING_MODE.

@@ -270,10 +270,7 @@
 
         val adaptiveFramerateEnabled = setupOptions.adaptiveFramerateEnabled
 
-        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
-        // later reads in this process see the value.
-        ContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
-            .edit().putBoolean("ADAPTIVE_FRAMERATE_ENABLED", adaptiveFramerateEnabled).apply()
+        sdkSharedPreferences().edit().putBoolean("ADAPTIVE_FRAMERATE_ENABLED", adaptiveFramerateEnabled).apply()
 
         val experimental : Boolean = setupOptions.experimental
         // Flavors that always capture GL surfaces
@@ -283,33 +280,26 @@
                 "nativeapp" == "cocos" ||
                 "nativeapp" == "flutter")
 
-        ContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
-            .edit().putBoolean("SDK_EXPERIMENTAL", experimental).apply()
+        sdkSharedPreferences().edit().putBoolean("SDK_EXPERIMENTAL", experimental).apply()
 
         // GL surface capture is on when either isBridgeWrapper or the experimental option is true.
         val gl_surface_capture : Boolean = isBridgeWrapper || experimental
-        ContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
-            .edit().putBoolean("GL_SURFACE_CAPTURE", gl_surface_capture).apply()
-
-        var frame_rate: Int? = setupOptions.fps
-        // Three cases. With no fps, the default is used and later rate changes are allowed. With
-        // an fps outside the valid range, the default is used, changes are allowed and a warning
-        // is logged. With a valid fps, that rate is fixed and changes are disallowed.
-        if (frame_rate == null) {
-            CaptureSettings.allowFrameRateChange = true
-            CaptureSettings.frameRate = CaptureSettings.defaultFrameRate()
-        } else if (!CaptureSettings.isValidFrameRate(frame_rate)) {
-            CaptureSettings.allowFrameRateChange = true
-            CaptureSettings.frameRate = CaptureSettings.defaultFrameRate()
+        sdkSharedPreferences().edit().putBoolean("GL_SURFACE_CAPTURE", gl_surface_capture).apply()
+
+        val frame_rate: Int? = setupOptions.fps
+        // A valid fps is fixed and later rate changes are disallowed. With no fps, or one outside
+        // the valid range, the default is used and changes are allowed. Only an fps that was given
+        // and rejected logs a warning.
+        val validFrameRate: Int? = frame_rate?.takeIf { CaptureSettings.isValidFrameRate(it) }
+        CaptureSettings.allowFrameRateChange = validFrameRate == null
+        CaptureSettings.frameRate = validFrameRate ?: CaptureSettings.defaultFrameRate()
+        if (frame_rate != null && validFrameRate == null) {
             Logger.warn(
                 LogAspect.PUBLIC, "b", String.format(
                     "Framerate has to be in range between min: %d fps - max: %d fps -> using default: %d fps",
                     CaptureSettings.MIN_FRAME_RATE, CaptureSettings.MAX_FRAME_RATE, CaptureSettings.DEFAULT_FRAME_RATE
                 )
             )
-        } else {
-            CaptureSettings.allowFrameRateChange = false
-            CaptureSettings.frameRate = frame_rate
         }
         Logger.debug(
             LogAspect.PRIVATE, "b", String.format(
@@ -442,22 +432,14 @@
 
 
         // The combined mode is stored as an Int, although it is computed as a Byte.
-        ContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
-            .edit().putInt("EVENT_TRACKING_MODE", mode.toInt()).apply()
-
-        val sessionTracker = getSessionManager()
+        sdkSharedPreferences().edit().putInt("EVENT_TRACKING_MODE", mode.toInt()).apply()
+
         val modesEvent = ModesEvent(
             EventTrackingMode.fromCode(mode),
             System.currentTimeMillis()
         )
-        // The mode change is recorded only when a session exists, full tracking is enabled and the
-        // session is not flushing. Otherwise it is saved to preferences only.
-        val currentSession = sessionTracker.currentSession
-        if (currentSession != null && sessionTracker.eventTracker.isEnabled(EventTrackingMode.FULL_TRACKING)) {
-            if (!currentSession.isFlushing.get()) {
-                currentSession.transitionEvents.add(modesEvent)
-            }
-        }
+        // Without a recordable session the mode change is saved to preferences only.
+        recordableSession()?.transitionEvents?.add(modesEvent)
     }
 
 
@@ -509,20 +491,10 @@
                 // For WIREFRAME, the BLUEPRINT option gives "blueprint", ICON_BLUEPRINT gives
                 // "icon_blueprint", and any other option or no option gives "wireframe".
                 RenderingMode.WIREFRAME -> {
-                    if (renderingModeOption != null) {
-                        when (renderingModeOption) {
-                            RenderingModeOption.BLUEPRINT -> {
-                                renderingModeCode = "blueprint"
-                            }
-                            RenderingModeOption.ICON_BLUEPRINT -> {
-                                renderingModeCode = "icon_blueprint"
-                            }
-                            else -> {
-                                renderingModeCode = "wireframe"
-                            }
-                        }
-                    } else {
-                        renderingModeCode = "wireframe"
+                    renderingModeCode = when (renderingModeOption) {
+                        RenderingModeOption.BLUEPRINT -> "blueprint"
+                        RenderingModeOption.ICON_BLUEPRINT -> "icon_blueprint"
+                        else -> "wireframe"
                     }
                 }
                 else -> {
@@ -556,22 +528,28 @@
     // Because apply() updates memory at once, that read sees the value just written.
     fun saveRenderingMode(renderingMode: String?) {
         //save rendering mode to shared prefs
-        ContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
-            .edit().putString("INTERNAL_RENDERING_MODE", renderingMode).apply()
+        sdkSharedPreferences().edit().putString("INTERNAL_RENDERING_MODE", renderingMode).apply()
 
         //Attach rendering mode to the running session
-        val sessionTracker = getSessionManager()
         val renderingModeEvent = ScreenViewEvent(
             SdkPreferences.getInternalRenderingMode(),
             System.currentTimeMillis()
         )
-        val currentSession = sessionTracker.currentSession
-        // As in setEventTrackingModes, the event is attached only to an existing, non-flushing
-        // session with full tracking enabled. This one goes to scrollEvents.
-        if (currentSession != null && sessionTracker.eventTracker.isEnabled(EventTrackingMode.FULL_TRACKING)) {
-            if (!currentSession.isFlushing.get()) {
-                currentSession.scrollEvents.add(renderingModeEvent)
-            }
+        // Unlike the event tracking modes, this event goes to scrollEvents.
+        recordableSession()?.scrollEvents?.add(renderingModeEvent)
+    }
+
+    // The preference file that setup and the mode setters write to. apply() writes to disk
+    // asynchronously, but the in-memory preferences change at once, so later reads in this process
+    // see the value.
+    private fun sdkSharedPreferences() =
+        ContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
+
+    // The current session if mode changes may be recorded on it, otherwise null. A session
+    // qualifies only while full tracking is enabled and the session is not flushing.
+    private fun recordableSession() = getSessionManager().let { sessionTracker ->
+        sessionTracker.currentSession?.takeIf {
+            sessionTracker.eventTracker.isEnabled(EventTrackingMode.FULL_TRACKING) && !it.isFlushing.get()
         }
     }
 
